The more-options sheet in a chat goes stale when its conversation details are set while it is already on screen. The pin and mute labels keep describing the old state, and buttons that should appear or disappear stay as they were. Worse, tapping "pin" after the conversation has become pinned actually asks for an unpin, because the action follows the new state while the label shows the old one. The sheet should always show the details most recently given to it, whether they arrive before or after it opens, so that each label matches what the tap does.

The dialog keeps three values from setConversation: the conversation, showTopOption and topped. They reach the screen in exactly one place, the conditional inside onViewCreated that picks the labels and the visibility of btnSecond, btnThird and btnFourth. setConversation itself only assigns the fields, and its comment says so openly: it does not update a view that already exists. Anything handed over after the view is created is therefore remembered but never drawn.

If the stale values were merely cosmetic this would be a small annoyance, but the pin action reads the field again when it is tapped. onTopClick passes !topped to the listener, so it uses the newest value while the label still reflects the one that was current in onViewCreated. The comment there claims the listener is asked for the opposite of the state shown, and that claim only holds when setConversation is never called on an open sheet.

Take a sheet opened with a conversation, showTopOption true and topped false. btnSecond shows title_chat_conv_item_pin. Now setConversation arrives with the same conversation, true and true. Under the present lines the label still offers pin, yet topped is true, so a tap delivers onTopChanged(false): the user asks to pin and the listener is told to unpin. With the buttons redrawn by the same call, the label becomes title_chat_conv_item_unpin, and the same onTopChanged(false) is now what the user asked for.

A second case is a sheet whose view is created before any conversation is known. All three buttons are set to GONE. If a muted conversation then arrives with showTopOption false, the present code leaves them all hidden for as long as that view lives. The new code makes btnFourth visible with title_chat_conv_item_unmute, makes btnThird visible, and keeps btnSecond hidden because showTopOption is false. The reverse also works: a null conversation given to an open sheet hides the three buttons again, where today they would stay up offering actions for a conversation that has been taken away.

The chat activity calls setConversation directly with a wrapper and two booleans, so I want the repair to sit behind that method and not require callers to learn a second step. Its signature and the order of its arguments stay as they are. The activity's second argument is a variable named isMuted, while the parameter here is showTopOption; whether that is intended needs checking on the calling side, and I leave its meaning alone.

The simplest shape is to move the conditional out of onViewCreated into one private method, renderOptions, and call it from both places. Having a single method matters: if setConversation had its own copy of the label rules, the two would drift apart sooner or later. I keep the same resources, the same condition on showTopOption and the same three GONE calls, so a sheet configured before it opens looks exactly as it does now.

One alternative is to freeze the values when the view is created and let the pin action use the frozen copy. That would make label and action agree, but both would then agree on an outdated state, and a conversation arriving late would still have no buttons. Another is to refuse or ignore a late setConversation, which throws away correct information. Drawing the newest values is the only option that fixes the label, the visibility and the action together.

renderOptions has to cope with being called before there is a view, since configuring the dialog first and showing it afterwards remains the ordinary order. The binding field is the natural signal: it is null until onViewCreated binds it, so renderOptions returns early in that case and the stored values wait. onViewCreated then calls renderOptions right after setting the bottom padding, at the same point where the conditional runs today.

That signal is only trustworthy if binding goes back to null when the view goes away. A dialog instance can outlive its view, and the helper that hands out this dialog keeps it in a field, so it is probably configured again at some point. I therefore override onDestroyView, let the superclass finish, and clear binding. Without that, a later setConversation would write to discarded buttons and the dialog would hold on to the old view tree. When the next view is created, the stored values are drawn as usual.

A late call now touches views, which brings a constraint that plain field assignments did not have: while the sheet is open, setConversation has to run on the main thread. Presenter callbacks on Android probably arrive there already, but I put it in the method's comment because it is a new condition for callers. I prefer that to posting the work, because posting would reopen a short gap in which topped is new and the label is old.

There is one ordering to consider around the pin tap. The argument !topped is evaluated before the listener runs, so even if the listener responds by calling setConversation straight away, it has already received the value that matched the label. The label may then change briefly before dismiss takes effect, which is harmless. The mute label needs no separate field, since renderOptions asks conversation.isNotificationMuted() on each call; a wrapper that changes internally still has to be passed in again before the label follows.

The comments need to move with the behaviour: the class description must stop demanding that setConversation come first, and the method's own comment must stop promising that it leaves the view alone. Tests should open the sheet with topped false, call setConversation with topped true, and check both the unpin label and the false sent to onTopChanged. Others should go from null to a muted conversation and back, checking the three visibilities, and should call setConversation before creation and after onDestroyView to confirm that it does not fail and that the next view shows the latest values.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet of actions for a chat conversation and passes the chosen one to a Listener.
- * setConversation must be called before the view is created, because onViewCreated reads its
- * values only once. Those values pick the pin and mute labels and decide whether the mute, delete
+ * setConversation may be called before or after the view is created; while a view exists, its
+ * buttons always show the values of the latest call.
+ * Those values pick the pin and mute labels and decide whether the mute, delete
  * and pin buttons appear; without a conversation only the block button remains. Each action method
  * ignores double clicks. Mute and pin close the dialog themselves, while block and delete leave it
  * open for the listener to handle.
@@ -28,6 +29,9 @@
 
     private Listener listener;
 
+    /**
+     * Null while the dialog has no view: before onViewCreated and after onDestroyView.
+     */
     private DialogChatMessageMoreOptionBinding binding;
 
     @Override
@@ -47,23 +51,7 @@
 
         binding = DialogChatMessageMoreOptionBinding.bind(view);
         binding.likeSlideGroup.setPadding(0, 0, 0, getBackGestureInset());
-        if (conversation != null) {
-            // Labels offer the opposite of the current state, so a muted conversation shows
-            // unmute.
-            binding.btnFourth.setText(conversation.isNotificationMuted() ? R.string.title_chat_conv_item_unmute : R.string.title_chat_conv_item_mute);
-            binding.btnFourth.setVisibility(View.VISIBLE);
-
-            binding.btnThird.setVisibility(View.VISIBLE);
-
-            binding.btnSecond.setText(topped ? R.string.title_chat_conv_item_unpin : R.string.title_chat_conv_item_pin);
-            // The pin button needs both a conversation and showTopOption; its label follows
-            // topped.
-            binding.btnSecond.setVisibility(showTopOption ? View.VISIBLE : View.GONE);
-        } else {
-            binding.btnFourth.setVisibility(View.GONE);
-            binding.btnThird.setVisibility(View.GONE);
-            binding.btnSecond.setVisibility(View.GONE);
-        }
+        renderOptions();
 
         binding.likeSlideGroup.setTargetView(binding.contentLayout);
         binding.likeSlideGroup.setmListener(this::dismissDialog);
@@ -76,6 +64,38 @@
         binding.btnThird.setOnClickListener(this::onDeleteOptionClick);
         binding.btnFourth.setOnClickListener(this::onMuteOptionClick);
         binding.btnSecond.setOnClickListener(this::onTopOptionClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setConversation only stores its values, until the next view is created.
+        binding = null;
+    }
+
+    /**
+     * Draws the stored conversation values on the buttons. Does nothing without a view, because
+     * onViewCreated calls this as soon as there is one.
+     */
+    private void renderOptions() {
+        if (binding == null) return;
+
+        if (conversation == null) {
+            binding.btnFourth.setVisibility(View.GONE);
+            binding.btnThird.setVisibility(View.GONE);
+            binding.btnSecond.setVisibility(View.GONE);
+            return;
+        }
+
+        // Labels offer the opposite of the current state, so a muted conversation shows unmute.
+        binding.btnFourth.setText(conversation.isNotificationMuted() ? R.string.title_chat_conv_item_unmute : R.string.title_chat_conv_item_mute);
+        binding.btnFourth.setVisibility(View.VISIBLE);
+
+        binding.btnThird.setVisibility(View.VISIBLE);
+
+        binding.btnSecond.setText(topped ? R.string.title_chat_conv_item_unpin : R.string.title_chat_conv_item_pin);
+        // The pin button needs both a conversation and showTopOption; its label follows topped.
+        binding.btnSecond.setVisibility(showTopOption ? View.VISIBLE : View.GONE);
     }
 
     private void onMuteOptionClick(View v) {
@@ -128,7 +148,8 @@
         if (DoubleClickUtil.isDoubleClick()) return;
         if (listener != null) {
             // Asks for the opposite of the state shown: with topped true, the listener receives
-            // false.
+            // false. setConversation redraws the label whenever it changes topped, so the two
+            // agree.
             listener.onTopChanged(!topped);
         }
         dismiss();
@@ -146,12 +167,14 @@
     }
 
     /**
-     * Only stores the values; it does not update a view that already exists.
+     * Stores the values and, if the view already exists, updates its buttons at once. Call it on
+     * the main thread while the dialog is open.
      */
     public void setConversation(CombinedConversationWrapper conversation, boolean showTopOption, boolean topped) {
         this.conversation = conversation;
         this.showTopOption = showTopOption;
         this.topped = topped;
+        renderOptions();
     }
 
     public interface Listener {
